When a round is settled, the items that losers staked disappear; only their money and experience are shared among winners. Winners should receive those items too, dealt out fairly among them. Each winner's own staked items should also come back once, not twice.

Today the default handleRewards walks the losers, counts their items only to build the loss message, and pools just `money` and `experience`. The comment there says so outright. In the winner loop, each winner's own `items` are handed back by two identical loops, one after the other. So a loser's staked stacks simply vanish, and a winner gets their own stake back twice. The second loop reads like a stub meant for handing over something else. The natural thing for it to hand over is the losers' items.

I collect every loser ItemStack into a new list while the existing loop over `loser.items` already counts them. This works the same whether `items` is an array or a list, because it reuses the for-each that is already there. The duplicated second loop then walks that pooled list instead of `winner.items`. It keeps the same firstEmpty / dropItemNaturally handling, so the "Some items have been dropped on the ground." message still covers overflow.

Items cannot be split the way money is with `totalLoserMoney/winners.size()`. So I deal them in turn: the winner at position w in `winners` takes pooled items w, w + n, w + 2n, and so on, where n is `winners.size()`. Using `winners.indexOf(winner)` keeps this to one loop header and needs no extra counter. Bets are probably compared by identity, so each winner maps to its own position. With no winners the loop never runs, so there is no division and nothing to guard. Using the list needs an `ArrayList` import. The loss and win messages stay as they are. Games that override handleRewards, such as DiamondMinerSingleplayer, are unaffected. Coinflip goes through this default and gains the behaviour.

Example: one winner staking 2 stacks with no losers. Today 4 stacks reach that player, because each is returned twice. Afterwards they get the 2 stacks back once. Example: two winners and one loser who staked 3 stacks. Today those 3 stacks are lost. Afterwards the first winner receives stacks 0 and 2 and the second receives stack 1, on top of their own returned items. A test should pin down the round-robin split and the single return of a winner's own stake.

@@ -6,6 +6,7 @@
  */
 package me.TorsaTec.vcasino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -16,14 +17,16 @@
 	public void startGame(Bet wager, int choice);
 	default public void handleRewards(List<Bet> winners, List<Bet> losers, double gameTax, String gameName) {
 		int totalLoserMoney = 0; int totalLoserExp = 0;
+		List<ItemStack> loserItems = new ArrayList<ItemStack>();
 		for(Bet loser:losers) {
 			int itemCount = 0;
 			for(ItemStack i:loser.items) {
 				itemCount = itemCount + i.getAmount();
+				loserItems.add(i);
 			}
 			loser.player.sendMessage("You have lost " + ChatColor.RED+"$"+loser.money + ChatColor.RESET + ", " + ChatColor.RED + loser.experience + " Experience" + ChatColor.RESET + ", and " + ChatColor.RED + itemCount + " items!");
-			// Losers' items are only counted for the message; just money and experience are
-			// pooled.
+			// Losers' money and experience are pooled, and their items are collected to be
+			// dealt out to the winners.
 			totalLoserMoney = totalLoserMoney + loser.money;
 			totalLoserExp = totalLoserExp + loser.experience;
 		}
@@ -54,7 +57,9 @@
 					someItemsOnGound = true;
 				}
 			}
-			for(ItemStack item: winner.items) {
+			// Losers' items are dealt in turn: with 2 winners the first gets items 0, 2, 4...
+			for(int k = winners.indexOf(winner); k < loserItems.size(); k = k + winners.size()) {
+				ItemStack item = loserItems.get(k);
 				if(winner.player.getInventory().firstEmpty() != -1) {
 					winner.player.getInventory().addItem(item);
 				} else {
